The content tests make more claims in their comments than their assertions check. The minus deviation is said to keep km, and the range max is said to count as 2000 m, yet no unit is ever asserted. Number comparison is tested in one direction only, and equality is only tested in the positive case. Locale fallback is only covered where a plain de entry exists. Rounding is pinned by a single example. The tests should check the units and ordering they describe, run comparisons both ways, and cover a group whose only German entry is regional. Otherwise unit or fallback regressions can pass unnoticed.

The first test parses one info group and reads each member back. For len it checks three descriptions, two abbreviations and the plain values of the number and both deviations. The comment there says the minus deviation "stays 0.002 in km and is not converted to m". The only assertion behind it compares the BigDecimal 0.002. If a parser converted the value and then wrote the old number back, or dropped the km unit and fell back to the value's m, that assertion would still pass. The unit is the part the comment actually promises, so I assert it directly against the shared units.

Those shared units are available in this test. The second test's comment says that even an empty body brings the units bound under u/, so reading u/m and u/km from the same ParseRun should work here as well. I fetch m, km and the creator once, right after the member count, so the later checks can use them. The creator lets me build a plain 2 m or 2000 m number to compare parsed parts against without parsing more XML.

For the value, I assert that the number is in m and that the lower deviation is in km. The plus deviation has no unit attribute. It probably takes the value's m, and the range's min and calc behave the same way because min 1 compared with calc 1.5 only makes sense in a shared unit. I pin that inheritance explicitly. I also check the deviations against each other with their units. Under the current lines nothing compares them. Under the new lines, 0.002 km is 2 m and so exceeds 0.1 m, which gives a compareTo above zero, and comparing it with a created 2 m gives 0. A test that only compared raw values would get the opposite answer, 0.002 < 0.1. This pair is exactly what separates unit-aware comparison from naive comparison.

The set member is only checked for size and for the second value. I add the first value's number and unit, the second value's km, and the order of the two. Source order matters because a set that silently sorted or deduplicated by raw value would still have two entries. Comparing 1 m with 2 km also gives -1 either way, so the order check is about position, and the comparison is a sanity check on mixed units.

The range test compares min, calc and max. The comment claims that max 2 km counts as 2000 m, but the ordering would hold just as well if max were stored as 2 m, because 1.5 < 2. So the comparison alone does not prove the unit. I now assert the unit of each part, that max keeps its value 2 with unit km, that it compares equal to a created 2000 m, and that calc keeps 1.5. With a wrong unit on max, the equality against 2000 m fails where the old ordering checks do not.

One small addition goes near the abbreviations. The comment there says a null locale gets the untagged abbreviation. Description lookup probably walks the same fallback, so I assert that a null locale also gets "length" and extend the comment to say so. This way the comment and the assertions stay aligned.

Locale fallback has a gap the current group cannot expose. len has both a de entry and a de-CH entry, so de-AT always finds de. What happens when the only German entry is regional? A careless implementation might strip the country from the stored tag and let de-CH answer for de-AT or for plain German. I add a separate test with its own group h. Its member dur has untagged and de-CH descriptions and abbreviations, and a plain value in s. Its exc member has an untagged and a de-CH explanation. With DE_CH the exact entries answer. With DE_AT, Locale.GERMAN and null, the untagged ones answer. I also check that the value's unit is the shared u/s, so the member content is sound and not just the texts. I keep this in a new test rather than adding members to g, because the first test pins the member count at six and its de entries would mask the case.

In the number test, compareTo is only called with the km number on the left. Conversion code often converts only the argument into the receiver's unit, and the reverse direction can then behave differently. So I repeat the three comparisons with the m number as receiver and expect 0, -1 and 1. The existing checks use exactly these -1/1 values, so the same contract applies. The incompatible-unit case gets a mirrored try block as well, with s on the left and km as the argument, which must throw IllegalArgumentException too. I reuse the existing fail message so the style matches.

Equality is only shown in the positive direction: 2 km equals 2000 m. I add the symmetric call, twoThousandM.equals(twoKm). I also add a near miss, 1999.9 m, which must not equal 2 km from either side. An equals that compared only after rounding to the unit's scale would fail here. That needs assertFalse, so the static imports grow by one JUnit assertion. The hashCode check stays as it is.

Rounding is pinned by one example, 1.25 becoming 1.2 in km. I keep it and add checks that follow from the stated rule that the tie is not rounded up. The rounded 1.2 km must still compare equal to 1200 m. A negative tie, -1.25, gives -1.2. A value past the tie, 1.26, goes up to 1.3. Widening the scale pads, so 1.2 m at scale 2 is 1.20, and BigDecimal equality confirms the scale because 1.20 and 1.2 differ under equals. That same number must keep the unit m. These checks leave the existing comment true and turn "keeps the unit" from a single-unit observation into a general one.

Every existing assertion stays as it is; the new checks are all stricter. The calls I rely on are ones the file already makes in the same way: getUnit and getValue on numbers, compareTo between numbers, createTechNumber, setScale, read with a u/ path, getDescription, getAbbreviation and explain. The only import change is assertFalse. The new test uses the same ParseRun pattern, error assertion and member-map access as the first one.

@@ -7,6 +7,7 @@
 package com.cyteto.techinfo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,10 @@
         Map members = ((InfoGroup) r.read("g")).getMembers();
         // Six members: len, set, range, sym, exc and disp.
         assertEquals(6, members.size());
+        // The shared units are bound under u/ here as well, so parts can be checked against them.
+        Unit m = (Unit) r.read("u/m");
+        Unit km = (Unit) r.read("u/km");
+        ParameterCreator c = DataImpl.getCreator();
 
         InfoGroupProperty len = (InfoGroupProperty) members.get("len");
         // The lookup falls back step by step: exact de-CH first, the de language entry for de-AT,
@@ -55,23 +60,45 @@
         assertEquals("Laenge", len.getDescription(DE_AT));
         assertEquals("length", len.getDescription(Locale.FRENCH));
         assertEquals("L", len.getAbbreviation(DE_AT).getPlainAlternative());
-        // A null locale gets the untagged abbreviation.
+        // A null locale gets the untagged abbreviation and description.
         assertEquals("l", len.getAbbreviation(null).getPlainAlternative());
+        assertEquals("length", len.getDescription(null));
         TechValue v = (TechValue) len.getMember();
         assertEquals(new BigDecimal("5"), v.getNumber().getValue());
         assertEquals(new BigDecimal("0.1"), v.getUpperDeviation().getValue());
         // Each deviation keeps its own value: the minus deviation stays 0.002 in km and is not
         // converted to m.
         assertEquals(new BigDecimal("0.002"), v.getLowerDeviation().getValue());
+        assertEquals(m, v.getNumber().getUnit());
+        // The plus deviation has no unit of its own and takes the value's m; the minus one keeps km.
+        assertEquals(m, v.getUpperDeviation().getUnit());
+        assertEquals(km, v.getLowerDeviation().getUnit());
+        // Compared with their units, 0.002 km is 2 m and so exceeds the 0.1 m plus deviation.
+        assertTrue(v.getLowerDeviation().compareTo(v.getUpperDeviation()) > 0);
+        assertEquals(0, v.getLowerDeviation().compareTo(c.createTechNumber(m, new BigDecimal("2"))));
 
         List set = ((TechValueSet) ((InfoGroupProperty) members.get("set")).getMember()).getValues();
         assertEquals(2, set.size());
         assertEquals(new BigDecimal("2"), ((TechValue) set.get(1)).getNumber().getValue());
+        TechNumber first = ((TechValue) set.get(0)).getNumber();
+        TechNumber second = ((TechValue) set.get(1)).getNumber();
+        // Values keep the order of the source and each its own unit: 1 m before 2 km.
+        assertEquals(new BigDecimal("1"), first.getValue());
+        assertEquals(m, first.getUnit());
+        assertEquals(km, second.getUnit());
+        assertTrue(first.compareTo(second) < 0);
 
         TechValueRange range = (TechValueRange) ((InfoGroupProperty) members.get("range")).getMember();
         // The range parts are compared with their units, so max 2 km counts as 2000 m.
         assertTrue(range.getMin().compareTo(range.getCalculated()) < 0);
         assertTrue(range.getCalculated().compareTo(range.getMax()) < 0);
+        // min and calc take the range's m, max keeps its own km and equals 2000 m.
+        assertEquals(m, range.getMin().getUnit());
+        assertEquals(m, range.getCalculated().getUnit());
+        assertEquals(km, range.getMax().getUnit());
+        assertEquals(new BigDecimal("2"), range.getMax().getValue());
+        assertEquals(0, range.getMax().compareTo(c.createTechNumber(m, new BigDecimal("2000"))));
+        assertEquals(new BigDecimal("1.5"), range.getCalculated().getValue());
 
         Symbol sym = (Symbol) ((InfoGroupProperty) members.get("sym")).getMember();
         assertEquals("Ohm", sym.getValue());
@@ -99,14 +126,29 @@
         assertEquals(0, oneKm.compareTo(c.createTechNumber(m, new BigDecimal("1000.0"))));
         assertEquals(1, oneKm.compareTo(c.createTechNumber(m, new BigDecimal("999.9"))));
         assertEquals(-1, oneKm.compareTo(c.createTechNumber(m, new BigDecimal("1000.1"))));
+        // The comparison is symmetric: the m side answers with the opposite sign against km.
+        assertEquals(0, c.createTechNumber(m, new BigDecimal("1000.0")).compareTo(oneKm));
+        assertEquals(-1, c.createTechNumber(m, new BigDecimal("999.9")).compareTo(oneKm));
+        assertEquals(1, c.createTechNumber(m, new BigDecimal("1000.1")).compareTo(oneKm));
         TechNumber twoKm = c.createTechNumber(km, new BigDecimal("2"));
         TechNumber twoThousandM = c.createTechNumber(m, new BigDecimal("2000"));
         // equals and hashCode agree across units: 2 km and 2000 m are equal and share a hash code.
         assertTrue(twoKm.equals(twoThousandM));
         assertEquals(twoKm.hashCode(), twoThousandM.hashCode());
+        assertTrue(twoThousandM.equals(twoKm));
+        // A value that differs by 0.1 m is not equal in either direction.
+        TechNumber nearlyTwoKm = c.createTechNumber(m, new BigDecimal("1999.9"));
+        assertFalse(twoKm.equals(nearlyTwoKm));
+        assertFalse(nearlyTwoKm.equals(twoKm));
         try {
             // Length and time have no common base, so compareTo throws IllegalArgumentException.
             oneKm.compareTo(c.createTechNumber((Unit) r.read("u/s"), new BigDecimal("1")));
+            fail("incompatible units");
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // The check does not depend on the order: time against length throws as well.
+            c.createTechNumber((Unit) r.read("u/s"), new BigDecimal("1")).compareTo(oneKm);
             fail("incompatible units");
         } catch (IllegalArgumentException e) {
         }
@@ -114,5 +156,44 @@
         TechNumber rounded = c.createTechNumber(km, new BigDecimal("1.25")).setScale(1);
         assertEquals(new BigDecimal("1.2"), rounded.getValue());
         assertEquals(km, rounded.getUnit());
+        // Rounded in its own unit, 1.2 km still equals 1200 m.
+        assertEquals(0, rounded.compareTo(c.createTechNumber(m, new BigDecimal("1200"))));
+        // A negative tie is treated the same way, and 1.26 lies past the tie, so it goes up.
+        assertEquals(new BigDecimal("-1.2"), c.createTechNumber(km, new BigDecimal("-1.25")).setScale(1).getValue());
+        assertEquals(new BigDecimal("1.3"), c.createTechNumber(km, new BigDecimal("1.26")).setScale(1).getValue());
+        // A larger scale only pads, and numbers in m keep their unit too.
+        TechNumber padded = c.createTechNumber(m, new BigDecimal("1.2")).setScale(2);
+        assertEquals(new BigDecimal("1.20"), padded.getValue());
+        assertEquals(m, padded.getUnit());
+    }
+
+    @Test
+    public void regionalEntriesDoNotServeOtherRegions() throws Exception {
+        // Only untagged and de-CH entries exist here, so de-AT and plain German find no de entry and
+        // fall back to the untagged one, while de-CH still gets its own.
+        ParseRun r = new ParseRun().parse("<info-group name='h'>"
+            + "<member key='dur'><abbr><alternate>t</alternate></abbr><abbr xml:lang='de-CH'><alternate>Z</alternate></abbr>"
+            + "<desc>duration</desc><desc xml:lang='de-CH'>Duur</desc><value abs='3' unit='s'/></member>"
+            + "<member key='exc'><exception><desc>unknown</desc><desc xml:lang='de-CH'>unbekannt</desc></exception></member>"
+            + "</info-group><binding ref='h' infobit='h'/>\n");
+        assertTrue(r.errors.toString(), r.ok);
+        Map members = ((InfoGroup) r.read("h")).getMembers();
+        assertEquals(2, members.size());
+
+        InfoGroupProperty dur = (InfoGroupProperty) members.get("dur");
+        assertEquals("Duur", dur.getDescription(DE_CH));
+        assertEquals("duration", dur.getDescription(DE_AT));
+        assertEquals("duration", dur.getDescription(Locale.GERMAN));
+        assertEquals("duration", dur.getDescription(null));
+        assertEquals("Z", dur.getAbbreviation(DE_CH).getPlainAlternative());
+        assertEquals("t", dur.getAbbreviation(DE_AT).getPlainAlternative());
+        TechValue v = (TechValue) dur.getMember();
+        assertEquals(new BigDecimal("3"), v.getNumber().getValue());
+        assertEquals(r.read("u/s"), v.getNumber().getUnit());
+
+        ExceptionalValue exc = (ExceptionalValue) ((InfoGroupProperty) members.get("exc")).getMember();
+        assertEquals("unbekannt", exc.explain(DE_CH));
+        assertEquals("unknown", exc.explain(DE_AT));
+        assertEquals("unknown", exc.explain(Locale.GERMAN));
     }
 }
